The server can only list SAS processes for everyone at once. A caller interested in one user or one service pool must have every user's sessions walked and then sort the result itself. On a busy cluster that is slow and wasteful.

Please offer narrower listings on the server: `getProcessListForUser(userId)`, `getProcessListForUser(userId, poolName)` and `getProcessListForPool(poolName)`. Null arguments are rejected. A per-user listing must leave other users' sessions alone, and a narrowed listing must not stop processes outside it from being ended afterwards. `getProcessList()` keeps returning what it returns today.

The only listing here is `getProcessList()`, and it takes no arguments. It starts an empty `procList`, replaces `processHash` with a new `Hashtable`, and then walks every entry that `getUsersWithResources()` gives back. Each entry leads to a `getResourcesForUser` call, and each process found goes into `procList` unconditionally. Nothing in that path lets a caller say whose processes or which pool it cares about.

The cost sits in the walk, not in the size of the returned list. Asking a supervisor for a user's resources is probably a remote call, and the sessions behind those resources are probably contacted one by one as well. A caller that only wants one user's processes pays for everybody's, so filtering on the client afterwards does not help. The user test therefore has to sit at the top of the loop over `users`, ahead of the resource lookup.

The pool is a different matter. The pool name comes from `sasSessInfo`, so it is known only once the session has been asked. A pool listing cannot skip any session in advance; all it can do is return fewer items. I accept that, because sorting by pool is still work that each caller would otherwise repeat, and combined with a user the walk really does get shorter.

The part that needs care is `processHash`. Its comment says it holds the processes so that they can be killed, and the comment on `endProcess` speaks of the last process list. If a per-user listing simply started with an empty table, every process of every other user would be forgotten. A client that shows the full list, refreshes one user and then ends someone else's process would probably see nothing happen, with no error to explain it.

So a per-user listing keeps the entries of the other users and replaces only those of the user being listed. `getProcessesOfOtherUsers` builds that starting table. With a null `userId` it returns an empty one, which is exactly what `getProcessList()` starts from now. On a first call, when `processHash` is still null, it also returns an empty one. Entries of the listed user are always dropped, so a process that has finished does not linger after its owner is listed again.

I considered removing the stale entries from the existing table in place, but I prefer building a new one and assigning it. The present code also swaps in a fresh object, and anything enumerating the old table at that moment keeps a stable view. The helper reads the field once into `known`, so its keys and values come from the same table even if another listing starts meanwhile.

For the pool I considered the same treatment, keeping entries of other pools and replacing those of the listed one. That goes wrong when a session moves between pools: its old entry stays under the old pool and a second one appears under the new pool, so one session may be interrupted twice. Since a pool listing visits the sessions anyway, it is simpler to record every process found and apply the pool only to `procList`. The table is then as complete as the walk was.

Take two users, `user1` with a process in pool `Small` and `user2` with one in pool `Large`. Today `getProcessList()` returns both items, and there is no way to ask for less. With the new code `getProcessList()` passes null for both limits, neither new condition restricts anything, and the same two items come back in the same order.

With `getProcessListForUser("user2")` the loop reaches `user1`, sees that the names differ and continues before `getResourcesForUser` is called. Only the `Large` item is returned. If a full listing ran earlier, the table still holds the `user1` entry from it, next to a fresh one for `user2`. With `getProcessListForPool("Small")` both users are visited and both processes are recorded, but only the `user1` item is returned. With `getProcessListForUser("user2", "Small")` the result is an empty list, not null.

The pool comparison is written as `poolName.equals(sasSessInfo.getSASServicePoolName())`, with the requested name on the left. Should a session report no pool name, it simply does not match, and the process still lands in the table. User and pool names are compared exactly, case included; that is the plainest rule and needs no explanation to callers.

The public variants reject null through `validateArgument` and `validateArguments`. This matters because null means "no limit" inside `collectProcesses`. Without the check, a caller that passes an unset user by mistake would silently get everyone's processes. Keeping the null convention private means the wide listing is only reachable through the method that has always given it.

I choose separate names over overloads of `getProcessList`, since a single string argument could equally mean a user or a pool. The existing signature stays, which matters because the client controller calls `getProcessList()`, `endProcess` and `isProcessRunning` on the server. Clients that talk to the server through its remote interface will probably need the new methods declared there before they can use them; that is a separate follow-up, and it breaks nothing in the meantime.

Three comments would otherwise become inaccurate. The one on `processHash` has to name the new listings and say what a per-user listing replaces. The one on `resourceSupervisors` refers to `getProcessList()` as the place where the walk happens, and the walk now serves all listings. The one on `endProcess` has to say which processes it can still end after a narrowed listing.

A test should use a stub supervisor with two users and sessions in two pools. It should pin that the full listing still returns everything, that a per-user listing never asks for the other user's resources, and that the pool variants return only matching items. The most valuable case is the sequence: list everything, list `user2` only, then end the `user1` process and check that its jobs are interrupted. The same sequence with a pool listing in the middle, plus null arguments for each variant, completes the picture.

@@ -72,7 +72,9 @@
 	/**
 	 * Holds the list of processes so that they can be killed per the kill list
 	 * sent back from the GUI.  This object will be updated each time the 
-	 * getProcessList() is called.
+	 * getProcessList(), getProcessListForUser() or getProcessListForPool() is
+	 * called.  A listing for one user only replaces the processes of that user;
+	 * a listing for one pool also holds the processes found in other pools.
 	 */
 	private Hashtable processHash = null;
 	
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Keep an ArrayList of the ResouceSupervisor objects in the cluster.  This
-	 * object is needed so that we can, in the getProcessList(), only need to
+	 * object is needed so that we can, in the process listings, only need to
 	 * check on the SASSessionManager objects that are running at any particular
 	 * time.
 	 */
@@ -377,12 +379,103 @@
 	 * @return List - a list containing the processes as ProcessItem objects
 	 */
 	public List getProcessList() throws Exception {
+		return collectProcesses(null, null);
+	}
+
+	/**
+	 * Gets the list of processes of one user running on the known
+	 * ResourceSupervisors.  The sessions of other users are not contacted, and
+	 * their processes from an earlier listing can still be ended.
+	 * 
+	 * @param userId : ID of the user whose processes are to be listed; cannot
+	 *                 be null.
+	 * @return List - a list containing the processes as ProcessItem objects;
+	 *                empty if the user has none
+	 * @throws Exception
+	 */
+	public List getProcessListForUser(String userId) throws Exception {
+		validateArgument(userId);
+		return collectProcesses(userId, null);
+	}
+
+	/**
+	 * Gets the list of processes of one user that run in the given pool.  The
+	 * sessions of other users are not contacted, and their processes from an
+	 * earlier listing can still be ended.
+	 * 
+	 * @param userId : ID of the user whose processes are to be listed; cannot
+	 *                 be null.
+	 * @param poolName : Name of the pool the processes must run in; cannot be
+	 *                   null.
+	 * @return List - a list containing the processes as ProcessItem objects;
+	 *                empty if there are none
+	 * @throws Exception
+	 */
+	public List getProcessListForUser(String userId, String poolName)
+		throws Exception {
+		validateArguments(userId, poolName);
+		return collectProcesses(userId, poolName);
+	}
+
+	/**
+	 * Gets the list of processes of all users that run in the given pool.  The
+	 * pool is only known to the sessions themselves, so all of them are
+	 * contacted, and the processes in other pools can be ended as well.
+	 * 
+	 * @param poolName : Name of the pool the processes must run in; cannot be
+	 *                   null.
+	 * @return List - a list containing the processes as ProcessItem objects;
+	 *                empty if there are none
+	 * @throws Exception
+	 */
+	public List getProcessListForPool(String poolName) throws Exception {
+		validateArgument(poolName);
+		return collectProcesses(null, poolName);
+	}
+
+	/**
+	 * Returns the already known processes that a listing for the given user
+	 * does not look at again.
+	 * 
+	 * @param userId : ID of the user about to be listed, or null if all users
+	 *                 are about to be listed.
+	 * @return Hashtable : New table with the known processes of all other
+	 *                     users; empty if all users are about to be listed.
+	 */
+	private Hashtable getProcessesOfOtherUsers(String userId) {
+		Hashtable others = new Hashtable();
+		Hashtable known = processHash;
+
+		if( userId != null && known != null ) {
+			Enumeration e = known.keys();
+			while (e.hasMoreElements()) {
+				ProcessItem pi = (ProcessItem)e.nextElement();
+				if( ! userId.equals(pi.getUser()) )
+					others.put(pi, known.get(pi));
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * Builds the list of processes running on the known ResourceSupervisors,
+	 * optionally limited to one user, one pool or both.
+	 * 
+	 * @param userId : ID of the only user to look at, or null for all users.
+	 * @param poolName : Name of the only pool to return processes of, or null
+	 *                   for all pools.
+	 * @return List - a list containing the processes as ProcessItem objects
+	 */
+	private List collectProcesses(String userId, String poolName)
+		throws Exception {
 		ArrayList procList = new ArrayList();
 
 		// Initialize the hashtable to be used for the list of processes so
 		// we can lookup each process when deciding whether or not one
-		// is to be killed.
-		processHash = new Hashtable();
+		// is to be killed.  Processes of users that are not looked at this
+		// time are carried over.
+		processHash = getProcessesOfOtherUsers(userId);
 
 		// Refresh the list of ResourceSupervisors so that all users and
 		// resources in the cluster are taken into account.
@@ -404,6 +497,11 @@
 			String[] users = resSupervisor.getUsersWithResources();
 			
 			for( int i = 0; i < (users != null ? users.length : 0); i++ ) {
+				// Leave the sessions of other users alone if only one user
+				// is to be listed.
+				if( userId != null && ! userId.equals(users[i]) )
+					continue;
+
 				String[][] resources =
 					resSupervisor.getResourcesForUser(users[i]);
 				
@@ -454,8 +552,13 @@
 										sasSessInfo.getSASServicePoolName(),
 										resources[j][1]);
 							
-								// Add the object to the list of processes.
-								procList.add(proc);
+								// Add the object to the list of processes,
+								// unless it runs in a pool that was not asked
+								// for.  It is put in the Hashtable either way.
+								if( poolName == null ||
+									poolName.equals(
+										sasSessInfo.getSASServicePoolName()) )
+									procList.add(proc);
 							
 								// Add the information to the Hashtable
 								Hashtable ssmMap = new Hashtable();
@@ -494,7 +597,9 @@
 	}
 	
 	/**
-	 * Ends the given process of the last process list.
+	 * Ends the given process, which must have been found by the last listing,
+	 * or by an earlier one if only processes of other users have been listed
+	 * since.
 	 */
 	public void endProcess(ProcessItem proc) {
 		Vector procs = new Vector();
